Adding a column or a row to a tileset assumes the tile list exactly fills the grid, but nothing enforces that. A tileset loaded from a file with missing tiles, or with an "across" or "down" count of 0, gets new blank tiles put in the wrong places. Every later tile then shifts into the wrong cell. Adding a row to an empty tileset gives a row with no tiles in it. Negative grid sizes are also accepted without complaint. Growing the grid should always leave a well-formed grid in which every cell holds exactly one tile.

The tileset keeps its tiles in one flat list, row by row, and relies on the list holding exactly framesAcross times framesDown entries. Nothing keeps the two in step. The setters for framesAcross and framesDown just store whatever they are given, and addTile just appends. The loader sets across and down from attributes that default to 0 and then adds tiles one by one. So a damaged or hand-edited file can leave the list shorter than the grid, longer than it, or attached to a grid that claims 0 columns while holding tiles.

appendColumnAtEnd shows the weakness most clearly. For each row, from the last to the first, it inserts a blank tile at Math.min(tiles.size(), (row + 1) * framesAcross). The Math.min keeps the index from running past the end, but it only hides the mismatch. Take a 2 by 2 tileset holding three tiles a, b, c. Row 1 inserts at min(3, 4) = 3, giving a, b, c, N. Row 0 inserts at 2, giving a, b, N, c, N. framesAcross becomes 3, so the grid claims six cells but holds five tiles, and the second row reads c, N with a hole at the end. With framesAcross at 0 and four tiles loaded, every insertion index is min(4, 0) = 0. All the new tiles pile up at the front and push every real tile framesDown cells further along.

appendRowAtEnd has the same blind spot. With the same three tiles it appends two blanks and sets framesDown to 3. The first blank then fills the gap in row 1, and the new row 2 is one tile short. When framesAcross is 0, which is the state of a brand-new tileset, the loop adds nothing but framesDown still goes up. The result is a grid of 0 by 1 that contains no tiles. Adding a column first has the mirror problem: with framesDown at 0 the loop runs zero times, and framesAcross goes to 1 with no tile to show for it. The import dialog calls appendColumnAtEnd and then builds a tile on the assumption that a new slot exists, so an empty grid there is a real trap.

The cure I want is one private routine that brings the list and the grid dimensions into agreement before either append method touches the list. Both append methods call it first. After that they can compute positions from framesAcross alone, and the Math.min clamp is no longer needed. I prefer this to patching each append method's arithmetic separately, because the inconsistency comes from the state, not from the insert positions. Fixing the state once makes both methods trivially correct.

I need to decide what "agreement" means when the list and grid disagree. The rule I settle on is that tiles are never thrown away. A short list is padded at the end with blank tiles, made the same way the append methods already make them, through EditableTile.createBlankTile(this). A list longer than the grid makes the grid taller: framesDown becomes at least the ceiling of tiles.size() divided by framesAcross. If framesAcross is 0 but tiles exist, the width comes from the tiles. It is the ceiling of the count over framesDown when framesDown is positive, so four tiles with framesDown 2 become a 2 by 2 grid. Otherwise all the tiles go in a single row. Dropping extra tiles, or refusing the grid outright, would lose user artwork or make a slightly damaged project unopenable. Both are worse than a few blank cells.

The empty-dimension case needs its own rule. A new column always holds at least one tile, so if framesDown is 0 after fitting, appendColumnAtEnd sets it to 1 and fits again. That second fit pads a full first row of framesAcross blanks. Only then is the new column inserted. In the same way, appendRowAtEnd sets framesAcross to 1 if it is still 0, and fits again before appending the row. The order matters. The first fit runs before the dimension is forced to 1, so a 0-across grid that has loaded tiles takes its width from those tiles and does not end up squeezed into one column.

Once the list holds exactly framesAcross times framesDown tiles, the insert index (row + 1) * framesAcross is always within bounds. In the worst case, the last row, it equals tiles.size(), which ArrayList.add accepts. Inserting from the last row upward still keeps the earlier indices valid, as the current loop intends. When framesAcross is 0 and framesDown is positive with no tiles, every index is 0 and the loop inserts framesDown blanks. That gives a correct one-column grid.

Running the earlier example through the new lines: the three tiles a, b, c in a 2 by 2 grid are first padded to a, b, c, P. Appending a column then inserts at 4 and at 2, giving a, b, N, c, P, N. That is six tiles for a 3 by 2 grid, with c staying at the start of row 1. Appending a row to the same padded list gives six tiles for a 2 by 3 grid. On a new, empty tileset, appendRowAtEnd now yields a 1 by 1 grid with one blank tile, where before it gave a 0 by 1 grid with no tiles.

Negative sizes are a separate but related hole. A negative framesAcross would make the ceiling division meaningless and the product negative. That would silently skip padding and let insert indices go negative. So setFramesAcross and setFramesDown reject values below zero with an IllegalArgumentException that names the field and the value. Zero stays legal because the loader's default is 0 and an empty tileset is a real state. A file with a negative count now fails loudly at load time instead of producing a broken grid. That is the one change a caller can notice beyond the appends behaving correctly, and the task allows it.

I leave the tile width and height setters alone. Zero or odd tile sizes are a matter of pixel geometry, not of grid shape. The tileset page parses them straight from text fields, so throwing from those setters would change how that form fails in ways this task does not ask for. getTiles, addTile and setTo also stay as they are. The loader needs to be able to add tiles before the list is complete, so the fitting cannot happen on every addTile. A copy made through setTo mirrors its source exactly, mismatches included, and the next append repairs it.

The pad loop calls createBlankTile once per missing cell. As far as I can tell, it probably takes the next free ID each time, just as the existing append loops rely on. So padding should not reuse an ID, though that still deserves a check in a test. The fitting routine never removes or reorders existing tiles. It only appends blanks and enlarges dimensions, so scenes that refer to existing tile IDs are unaffected.

The class comment should say that the list fills the grid exactly and that growing the grid repairs a list that does not. The comments on the two append methods should mention that an empty dimension is given one row or one column, because that is now part of their contract.

A test should pin down several things. The first is the 2 by 2 tileset with three tiles, checking the exact order after appendColumnAtEnd and the size after appendRowAtEnd. The second is a 0-across tileset with four tiles and framesDown 2, which should become 2 by 2 and then 3 by 2. The third is appendRowAtEnd and appendColumnAtEnd on an empty tileset, each giving a 1 by 1 grid. The last is that both setters throw for -1 and accept 0. In every case, the invariant to assert is that tiles.size() equals framesAcross times framesDown after each append.

@@ -16,6 +16,10 @@
  * A grid of tiles, framesAcross by framesDown, kept row by row. The first frames of the tiles
  * lie in resources/ID.png (with the scale's suffix); the frames of animated tiles and autotiles
  * in resources/ID-TILE.png, side by side.
+ * <p>
+ * The tile list is meant to hold exactly framesAcross * framesDown tiles. A list read from a
+ * damaged file may not; growing the grid first repairs it, padding a short list with blank tiles
+ * and enlarging the grid to hold a long one, so that no tile is lost or lands in the wrong cell.
  */
 public class EditableTileset extends SWEditableResource implements GraphicResource, AtlasResource
 {
@@ -64,8 +68,15 @@
 		return framesAcross;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if framesAcross is negative
+	 */
 	public void setFramesAcross(int framesAcross)
 	{
+		if(framesAcross < 0)
+		{
+			throw new IllegalArgumentException("framesAcross must not be negative: " + framesAcross);
+		}
 		this.framesAcross = framesAcross;
 	}
 
@@ -74,8 +85,15 @@
 		return framesDown;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if framesDown is negative
+	 */
 	public void setFramesDown(int framesDown)
 	{
+		if(framesDown < 0)
+		{
+			throw new IllegalArgumentException("framesDown must not be negative: " + framesDown);
+		}
 		this.framesDown = framesDown;
 	}
 
@@ -106,22 +124,57 @@
 	}
 
 	/**
-	 * Adds a blank tile at the end of every row.
+	 * Makes the tile list fill the grid exactly. Tiles are never removed: a grid without columns
+	 * takes its width from the tiles (one row if it has no rows either), a grid too small for the
+	 * tiles gets more rows, and a list too short for the grid is padded with blank tiles.
+	 */
+	private void fitTilesToGrid()
+	{
+		if(framesAcross == 0 && !tiles.isEmpty())
+		{
+			framesAcross = framesDown > 0 ? (tiles.size() + framesDown - 1) / framesDown : tiles.size();
+		}
+		if(framesAcross > 0)
+		{
+			framesDown = Math.max(framesDown, (tiles.size() + framesAcross - 1) / framesAcross);
+		}
+		while(tiles.size() < framesAcross * framesDown)
+		{
+			tiles.add(EditableTile.createBlankTile(this));
+		}
+	}
+
+	/**
+	 * Adds a blank tile at the end of every row. A tileset without rows gets one, so that the new
+	 * column always holds at least one tile.
 	 */
 	public void appendColumnAtEnd()
 	{
+		fitTilesToGrid();
+		if(framesDown == 0)
+		{
+			framesDown = 1;
+			fitTilesToGrid();
+		}
 		for(int row = framesDown - 1; row >= 0; row--)
 		{
-			tiles.add(Math.min(tiles.size(), (row + 1) * framesAcross), EditableTile.createBlankTile(this));
+			tiles.add((row + 1) * framesAcross, EditableTile.createBlankTile(this));
 		}
 		framesAcross++;
 	}
 
 	/**
-	 * Adds a row of blank tiles under the others.
+	 * Adds a row of blank tiles under the others. A tileset without columns gets one, so that the
+	 * new row always holds at least one tile.
 	 */
 	public void appendRowAtEnd()
 	{
+		fitTilesToGrid();
+		if(framesAcross == 0)
+		{
+			framesAcross = 1;
+			fitTilesToGrid();
+		}
 		for(int i = 0; i < framesAcross; i++)
 		{
 			tiles.add(EditableTile.createBlankTile(this));
